The fire and water protections are each meant to cut matching damage to a fifth, but a damage source that fits both the fire checks and the water checks is cut twice when the player holds both protections. It ends up at 0.04 of the original instead of 0.20, which makes holding both protections nearly immune to those hits. The code's own comment shows it knows the amounts compound, and nothing justifies the extra bonus. The reduction should be one fifth whether one or both protections apply, and nothing else about which sources count should change.

Right now `onElementalDamage` handles the two protections as two separate blocks inside the capability lambda. The fire block checks `hasProtection(FireResilienceProtection.ID)`, then runs five `||` checks on `event.getSource()` and multiplies the amount by 0.20f if any of them matches. The water block then checks `hasProtection(WaterResilienceProtection.ID)`, builds `isWaterAttack` and `isGuardianOrTrident`, and multiplies by 0.20f again if either is true. The water block reads `event.getAmount()` after the fire block may already have changed it, so the two cuts stack.

The comment in the water block says this directly: a source matching both ends at 0.20 × 0.20 = 0.04, so 10 becomes 0.4. That is the bug. Each protection is described as cutting matching damage to a fifth, and the header comment says the same. No single protection is meant to stack with itself. Two different protections matching the same hit should not multiply either, because they give the same cut for the same hit.

One fix would be to keep the two blocks and reorder or guard the second multiplication, for example by remembering whether the fire cut happened. That leaves the logic tangled with an extra flag that exists only to undo a side effect. I would rather split the question "does this protection cover this source" from the act of reducing. I will move the fire checks and the water checks into two small private static predicates, `isFireDamage` and `isWaterDamage`, each taking a `DamageSource`. The lambda then computes two booleans, each requiring both the protection and the source match, and calls `setAmount` once if either is true. This needs an import of `DamageSource` from the same package that `DamageTypes` already comes from.

The predicates keep exactly the checks that are there today. The fire one is the same `m_269533_` tag check plus the four `m_276093_` type checks. The water one is the `f_268722_` type, the `m_7639_` instanceof checks for `Guardian` and `ElderGuardian`, the `f_268714_` type, and the `m_7640_` instanceof check for `ThrownTrident`. Any single match still counts. I am leaving the redundant-looking pair of guardian checks alone because changing which sources count is not part of this task. The comment that explained the water checks moves with them. The comment about 0.20 × 0.20 is no longer true, so it gets replaced with one that states the single cut.

Some examples. A player holding both protections takes 10 from a source that satisfies both predicates. Today that gives 10 × 0.2 × 0.2 = 0.4; with the new lines it gives 10 × 0.2 = 2. A player holding only fire protection takes 10 from a source matching only the fire checks, which gives 2 before and after. A player holding only water protection takes 10 from a fire-only source and gets 10 both times, because the water boolean is false and the fire boolean fails on the missing protection.

On edge cases: since `&&` short-circuits, a predicate is only evaluated when the player holds the matching protection. The predicates have no side effects, so this only saves work and does not change results. A player with neither protection still passes through untouched. When the capability is absent, `ifPresent` still skips the whole body, so that path is unchanged. The new lambda fetches the source once into a local instead of calling `event.getSource()` repeatedly. That is only for readability, since the source does not change during the handler.

The swiftness handler is unrelated and stays as it is. The public handler names and the `@SubscribeEvent` annotations stay too, so the event bus registration is unaffected. The new helpers are private, so no other file can depend on them. The header comment gets a short clause saying the cut happens only once even when both protections match. Without it, a reader of that summary would not know how the overlap is handled.

A test should cover a player with both protections hit by a source that matches both predicates, and check that the resulting amount is one fifth of the input, not one twenty-fifth. It should also check that the single-protection cases still give one fifth. It should check that a source matching only the protection the player lacks leaves the amount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies three player protections through Forge events. On each LivingDamageEvent, a player with
- * the fire or water protection has matching damage cut to a fifth. At the end of each player tick,
- * a player with the swiftness protection gets a short effect applied again. Both handlers read the
- * same player capability and do nothing when it is absent.
+ * the fire or water protection has matching damage cut to a fifth, only once even if both match.
+ * At the end of each player tick, a player with the swiftness protection gets a short effect
+ * applied again. Both handlers read the same player capability and do nothing when it is absent.
  */
 package com.telnotia.divineprotections.event;
 
@@ -12,6 +12,7 @@
 import com.telnotia.divineprotections.registry.protections.WaterResilienceProtection;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,40 +32,41 @@
     public static void onElementalDamage(LivingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
             player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
+                DamageSource source = event.getSource();
+
                 // Lógica da Resistência Fogo
-                if (protections.hasProtection(FireResilienceProtection.ID)) {
-                    if (event.getSource().m_269533_(DamageTypeTags.f_268745_) ||
-                            event.getSource().m_276093_(DamageTypes.f_268546_) ||
-                            event.getSource().m_276093_(DamageTypes.f_268631_) ||
-                            event.getSource().m_276093_(DamageTypes.f_268468_) ||
-                            event.getSource().m_276093_(DamageTypes.f_268434_)) {
-                        // Multiplying by 0.20f keeps one fifth, so 10 damage becomes 2. Only one
-                        // of the five checks needs to match, since the || chain stops at the first
-                        // true one.
-                        event.setAmount(event.getAmount() * 0.20f);
-                    }
-                }
+                boolean resistedByFire = protections.hasProtection(FireResilienceProtection.ID) && isFireDamage(source);
 
                 // Lógica da Resistência Água
-                if (protections.hasProtection(WaterResilienceProtection.ID)) {
-                    boolean isWaterAttack = event.getSource().m_276093_(DamageTypes.f_268722_);
+                boolean resistedByWater = protections.hasProtection(WaterResilienceProtection.ID) && isWaterDamage(source);
 
-                    // The source counts if either its m_7639_ or its m_7640_ entity has one of the
-                    // listed types, or if it is the one damage type. Any single match is enough.
-                    boolean isGuardianOrTrident = event.getSource().m_7639_() instanceof Guardian ||
-                            event.getSource().m_7639_() instanceof ElderGuardian ||
-                            event.getSource().m_276093_(DamageTypes.f_268714_) ||
-                            event.getSource().m_7640_() instanceof ThrownTrident;
-
-                    // This runs after the fire block, on the already changed amount. A source
-                    // matching both blocks ends at 0.20 × 0.20 = 0.04 of the original, so 10
-                    // becomes 0.4.
-                    if (isWaterAttack || isGuardianOrTrident) {
-                        event.setAmount(event.getAmount() * 0.20f);
-                    }
+                // Both protections give the same cut, so a source matching both is still reduced
+                // only once. Multiplying by 0.20f keeps one fifth, so 10 damage becomes 2 whether
+                // one or both protections apply.
+                if (resistedByFire || resistedByWater) {
+                    event.setAmount(event.getAmount() * 0.20f);
                 }
             });
         }
+    }
+
+    // Only one of the five checks needs to match, since the || chain stops at the first true one.
+    private static boolean isFireDamage(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268745_) ||
+                source.m_276093_(DamageTypes.f_268546_) ||
+                source.m_276093_(DamageTypes.f_268631_) ||
+                source.m_276093_(DamageTypes.f_268468_) ||
+                source.m_276093_(DamageTypes.f_268434_);
+    }
+
+    // The source counts if either its m_7639_ or its m_7640_ entity has one of the listed types,
+    // or if it is one of the two damage types. Any single match is enough.
+    private static boolean isWaterDamage(DamageSource source) {
+        return source.m_276093_(DamageTypes.f_268722_) ||
+                source.m_7639_() instanceof Guardian ||
+                source.m_7639_() instanceof ElderGuardian ||
+                source.m_276093_(DamageTypes.f_268714_) ||
+                source.m_7640_() instanceof ThrownTrident;
     }
 
     @SubscribeEvent
